The home tab styles its title bar from a cached value that can be a color or an image address. A malformed color such as "#fff", or an image address containing "#", crashes the tab while its view is being built, and a color written as "0xffeeddcc" is treated as an image. Unusable colors should leave the default title bar, "0x" colors should work, and image addresses should load as images.

The title background is read from preferences under pref_key_index_title_bg_color, and the only test for "this is a color" is whether the string contains "#" anywhere. Whatever passes that test is lowercased, has "0x" replaced by "#", and goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Nothing catches that, so one bad value takes down view creation. Because the value is cached, the same failure returns each time the view is created, for as long as that value stays stored.

The test is also wrong in both directions. With "#fff" the present lines call parseColor("#fff"), which throws because only six or eight hex digits are accepted after the hash. An image address with a fragment, say "banner.png#top", contains "#" and so is parsed as a color and throws too, although it is a reasonable image address. And "0xffeeddcc" contains no "#", so it falls to the image branch and the "0x" replacement written for it never gets a chance to help.

I decide by prefix instead: a value starting with "#", "0x" or "0X" is a color, and everything else is an image address. The parsing moves into a small method that catches IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause. After that, "#fff" leaves the background untouched and writes a warning, "banner.png#top" takes the image branch, and "0xffeeddcc" becomes "#ffeeddcc" and sets that color. A well-formed "#ffeeddcc" gives the same color as before. Every value that parses today already starts with "#", so the narrower test takes nothing away from working colors.

Only wrapping the existing call in a try would stop the crash, but it would still misread addresses with a fragment and still send "0x" colors to the image loader. A strict pattern for hex digits would duplicate what parseColor already checks. Sending an unparseable "#" value on to the image branch makes little sense either, since such a string is hardly an address, so keeping the layout's own background is the calmer result. I also leave the stored preference alone: clearing it here would mix reading with writing, and a later good value can simply replace it. The warning includes the raw value so that a wrong setting can be traced.

A test should pin down that creating the view with "#fff", "#" and "#zzzzzz" cached does not throw and leaves the title background as the layout has it. It should also check that "#FFEEDDCC" and "0xffeeddcc" produce the same color, that the uppercase "0X" prefix behaves likewise, and that an address with "#" in the middle reaches the image branch. A doubled prefix such as "#0xffeeddcc" turns into "##ffeeddcc", which still does not parse, so it now ends in the default background rather than an exception.

@@ -230,12 +230,10 @@
         }
         String titleBgColor = AppContext.getPreferences().getString("pref_key_index_title_bg_color", "");
         if (!TextUtils.isEmpty(titleBgColor)) {
-            // A value containing "#" is treated as a color: it is lowercased and any "0x" becomes
-            // "#" before Color.parseColor, which throws on a string it cannot parse.
-            if (titleBgColor.contains("#")) {
-                String bgColor = titleBgColor.toLowerCase();
-                bgColor = bgColor.replace("0x", "#");
-                titleBg.setBackgroundColor(Color.parseColor(bgColor));
+            // Only the prefix decides whether the value is a color, because an image address may
+            // contain "#" further along.
+            if (isColorValue(titleBgColor)) {
+                applyTitleBgColor(titleBgColor);
             } else {
                 // Any other value is taken as an image address and loaded as a bitmap, which
                 // becomes the title bar's background when ready.
@@ -281,6 +279,29 @@
         registerLocationListener();
         popCheckPermissionAlert();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Tells a color such as "#ffeeddcc" or "0xffeeddcc" from an image address.
+     */
+    private boolean isColorValue(String value) {
+        return value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X");
+    }
+
+    /**
+     * Sets the title bar's background color. The value comes from the server through preferences,
+     * so one that cannot be parsed is skipped and the layout's default background stays.
+     */
+    private void applyTitleBgColor(String value) {
+        String bgColor = value.toLowerCase();
+        // Color.parseColor knows only the "#" prefix.
+        bgColor = bgColor.replace("0x", "#");
+        try {
+            titleBg.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w("IndexFragment", "Cannot parse title background color: " + value);
+        }
     }
 
     private void popCheckPermissionAlert() {
